When the top-three reward ranking fails to load, the screen is never told. The failure callback does nothing, so a ranking still on its way, one that failed, and an old one left in place after a failed refresh all look the same to whoever observes the view model. A screen needs to know whether the ranking is loading, has arrived or has failed, so it can show a placeholder or offer a retry. If several ranking requests overlap, only the most recent one should decide that answer. The published ranking itself must behave exactly as it does today.

The ranking call has two outcomes, but only one leaves a trace. On success the three period lists are put into one outer list and set on mRewardUserList. On failure onFail has an empty body, and the comment above it says the previous ranking stays in place. Keeping the old data is sensible. The gap is that nothing else records that the request ended badly, or that one is running at all.

For an observer this means silence covers several situations. On a first load that fails, mRewardUserList never receives a value, which is the same thing the observer sees while the reply is still pending. On a later refresh that fails, the earlier lists stay and look like a fresh answer. A loading indicator has nothing to end it, and a retry button has nothing to make it appear.

I want to publish the progress of the request next to the ranking, as a second LiveData holding one of three values: LOADING, READY or FAILED. An enum fits better than a boolean failure flag, because a flag cannot separate "running" from "arrived". I also prefer it to exposing the BaseException, since the need is to choose what to show, not to interpret the error. Publishing null or an empty list through mRewardUserList on failure would be shorter, but it would wipe a ranking that is still worth showing and hand existing observers a value they do not get today. Adding a callback parameter would split one result over two channels, when this one is already delivered through LiveData.

Overlapping requests need some care. OnlineGameFragment implements OnRefreshListener, so a pull to refresh probably starts a second ranking request while the first is still out; I have not confirmed that its refresh handler calls this method. If every reply wrote the state, a slow failure of the first request could overwrite the READY of the second. So each call takes the next number from a counter, its callbacks keep that number, and a reply changes the state only if its number is still the newest. The ranking lists are not filtered this way: every success still sets them, as now.

Two sequences show the difference. With a single call that fails, mRewardUserList today gets nothing and the observer learns nothing; with the new lines the state goes from LOADING to FAILED and the lists are still untouched. With two calls, numbered 1 and 2, where 2 succeeds and then 1 fails, the lists hold the reply to 2 both before and after the change. The state reads LOADING, LOADING, READY, and the late failure of 1 is ignored because 1 no longer equals 2.

Order matters on success. I set the lists first and the state second, so anyone reacting to READY can read the matching ranking from mRewardUserList straight away. The opposite order would let an observer see READY while the old lists, or none, are still there. Before the first request the state has no value, and I document that on the field instead of inventing a fourth constant for it.

One thing is new for callers: the method now calls setValue on the state before the request goes out, and setValue must run on the main thread. The success path already uses setValue, so replies evidently arrive there, and a screen probably starts the request there as well. I avoid postValue for LOADING because its delivery is deferred, so it could land after a quick reply and leave the state stuck on LOADING.

A test should pin the single success, the single failure with an earlier ranking kept, and the overlapping case above. It should also cover the first of two requests succeeding while the second is pending: the lists update, but the state stays LOADING until the second answers. Finally, it should check that the lists are already in place when READY is observed. The file's opening comment describes how the ranking is published, so it should mention the state too.

@@ -1,7 +1,8 @@
 /*
  * Supplies the paged online game list, the top-three reward ranking and game-start reporting, plus
  * two plain caches. The ranking reply is reshaped into a three-element list and published through
- * mRewardUserList. A successful game start posts refresh_gameplay_history on LiveEventBus. The
+ * mRewardUserList, while mRewardRankStateLD tells whether the latest ranking request is running,
+ * answered or failed. A successful game start posts refresh_gameplay_history on LiveEventBus. The
  * game list goes to the caller's callback with the current page, and mHomeGameListLD is exposed
  * but not written here.
  */
@@ -25,7 +26,21 @@
 import java.util.List;
 
 public class OnlineGameVM extends BaseViewModel {
+    /**
+     * Progress of the latest top-three ranking request.
+     */
+    public enum RewardRankState {
+        LOADING,
+        READY,
+        FAILED
+    }
+
     private final MutableLiveData<List<GameBean>> mHomeGameListLD = new MutableLiveData<>();
+    /**
+     * Has no value until the ranking is requested for the first time.
+     */
+    private final MutableLiveData<RewardRankState> mRewardRankStateLD = new MutableLiveData<>();
+    private int mRewardRankRequestId = 0;
     /**
      * The outer list is ordered day, week, month, and each inner list holds that period's users.
      */
@@ -47,7 +62,16 @@
         return mGameListCacheData;
     }
 
+    private void finishRewardRankRequest(int requestId, RewardRankState state) {
+        // A late reply to an older request must not settle the state of a newer one.
+        if (requestId == mRewardRankRequestId) {
+            mRewardRankStateLD.setValue(state);
+        }
+    }
+
     public void getGameRewardRankByTopThree() {
+        final int requestId = ++mRewardRankRequestId;
+        mRewardRankStateLD.setValue(RewardRankState.LOADING);
         mGameDatasource.getGameRewardRankByTopThree(new RequestMultiplyCallback<OnlineRewardBean>() {
 
 
@@ -60,12 +84,14 @@
                 res.add(data.getWeekList());
                 res.add(data.getMonthList());
                 getmRewardUserList().setValue(res);
+                // Set after the lists, so that READY is never seen before the ranking it is about.
+                finishRewardRankRequest(requestId, RewardRankState.READY);
             }
 
-            // Failures leave the previously published ranking in place.
+            // Failures leave the previously published ranking in place and only change the state.
             @Override
             public void onFail(BaseException error) {
-
+                finishRewardRankRequest(requestId, RewardRankState.FAILED);
             }
         });
     }
@@ -76,6 +102,10 @@
 
     public int getPage() {
         return mPage;
+    }
+
+    public MutableLiveData<RewardRankState> getRewardRankStateLD() {
+        return mRewardRankStateLD;
     }
 
     public MutableLiveData<List<List<BaseUserBean>>> getmRewardUserList() {
